The notification settings sheet always opens with every row on, whatever the user chose before for that match or team. Because closing it uploads whatever it shows, just opening and closing it again silently turns back on everything the user had switched off.

The sheet should remember, on the device, which notifications were off when it last closed for that match or team, and open that way next time. If all of them were off, the master switch and its title should show that too. A match or team with no remembered choices must still open with everything on, and the uploaded JSON must keep its format.

The sheet is write-only today. The comment over the row loop says it builds eleven rows, all starting as open, and nothing between that loop and the RecyclerView setup looks at an earlier choice. The file header then says that closing the dialog reads the same list to build the JSON for the server. Put together, each opening starts from all on and each closing uploads what the list holds at that moment.

Take match 42. The user opens the sheet, turns off the row whose typeName is preview and closes it. The upload carries match_id 42, preview "N" and "Y" for the rest, which is right. Later the user opens the same sheet just to look, and touches nothing. The rows are built afresh, all open, so closing sends preview "Y". The earlier choice is gone from the server, and nothing on screen says so.

The cause is therefore the missing starting state, not the upload. I considered uploading only when something changed. That would protect the server from a look-only visit, but the sheet would still claim everything is on, and changing one row would still push "Y" for all the others. The list has to start from the real choices, and then the existing upload becomes correct by itself.

Asking the server for the current settings would be the most authoritative source. It needs a read endpoint, which still has to be checked for, and a loading state in a sheet that now fills its list synchronously in onCreate. Remembering the choices on the device fixes the case described here without touching the protocol. The price is that a choice made on another device is not reflected, and I accept that.

For storage I use a small SharedPreferences file. The value for each target is the set of typeName strings that were off. Storing the off ones rather than the on ones matters: anything not named keeps its default, so a kind of notification introduced later starts on for existing users, just as it does for new ones. It also means a target where everything is on needs no entry at all, and I drop the entry in that case.

The key has to include the mode. targetId is a match id or a team id depending on pushMode, and the two numberings probably overlap. Match 42 is stored under match_42 and team 42 under team_42, so silencing a team cannot silence an unrelated match. For any other pushMode value the key is null, and both loading and saving do nothing.

With this in place the second visit to match 42 goes differently. The first closing stores the set containing preview under match_42. On the next opening the rows are built open as before, then preview is switched off before the adapter gets the list. Closing without a touch sends preview "N" again and stores the same set. For match 43, never opened before, the lookup returns null, the rows stay open and the upload says "Y" everywhere, as now.

Saving belongs in dismiss, right after super.dismiss(), since the comment there says the platform's cancel path also ends in dismiss. I save whether or not the upload later succeeds. If the network is down, the user's intent is still on the device, the next opening shows it, and the next closing sends it again. Saving only after a successful response would lose the choice in exactly the case where it is most useful.

One edge needs a guard. dismiss can be called on a dialog that was never shown, and then onCreate has not run and settingBeans is empty. An empty list has no closed entries, so a naive save would conclude that everything is on and erase the stored choices. I return early when the list is empty, which keeps no rows apart from no rows switched off.

The master switch needs thought once rows can start off. If every row is restored as off while the switch still looks on, the first tap would switch off rows that are off already and appear to do nothing. So when no row is open I put the switch in its off position and set the title to the closing text. When only some are off I leave the switch and title alone, because there is no half state and one tap should still silence the rest.

SwitchButton is the project's own view. It is probably Checkable, like most such switches, and that should be confirmed. I go through a safe cast to the platform interface, so if it is not, the position is simply left as it is, while the rows and title are still right. The switch's listener may also fire on this change. The header says the master switch rewrites every entry's isOpen, and here that writes false over values that are already false.

The place for the restore is fixed by the order in onCreate. It has to follow the loop, because it works on the finished rows, and it should precede the adapter wiring so that the first binding already shows the right state. The same bean objects stay in use, so what a user toggles afterwards is what dismiss reads. How the adapter reacts when it first binds a row that is off is worth a look, since until now every row started on.

Callers need no change. The notification helper constructs the dialog as it does today, and the constructor and pushMode keep their shape. The existing home and league tests check that this dialog is shown, which still holds. The stored data is bounded by use: one short set per match or team with something off. Entries for old matches stay behind, but they are tiny, and cleaning them up does not seem worth a policy now.

A test should pin the round trip: show the dialog for a match, switch one entry off, dismiss, show a new dialog for the same match and find that entry off and the rest on. A second case should use a team with the same number and expect everything on. A third should turn everything off and check the title and switch on reopening, then turn everything on and check that a further opening is back to the default. The last should dismiss an unshown dialog and confirm the stored choices survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of notification toggles for one match or one team, and sends the
  * chosen settings to the server when it closes. onCreate fills settingBeans with eleven default-on
- * entries and hands them to the adapter. The master switch rewrites every entry's isOpen in place.
- * dismiss then reads the same list to build a JSON object keyed by each entry's typeName. pushMode
+ * entries, switches off the ones that were off when the dialog last closed for the same target, and
+ * hands them to the adapter. The master switch rewrites every entry's isOpen in place. dismiss then
+ * stores the closed entries on the device and reads the same list to build a JSON object keyed by
+ * each entry's typeName. pushMode
  * is read in both onCreate and dismiss, so it must be set before the dialog is shown and must not
  * change before it closes.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +38,9 @@
 import org.json.JSONObject
 
 /**
- * targetId is sent as match_id or team_id depending on pushMode, and is also passed to the
- * adapter; homeName and awayName are only used as labels.
+ * targetId is sent as match_id or team_id depending on pushMode, is passed to the adapter, and
+ * together with pushMode names the choices stored on the device; homeName and awayName are only
+ * used as labels.
  */
 class ScMatchNotificationsSettingDialog(context: Context, theme: Int,val targetId:Int,val homeName:String,val awayName:String) :
     BottomSheetDialog(context, theme) {
@@ -103,7 +107,65 @@
     }
 
 
+    /**
+     * Name under which the choices for this match or team are stored, or null for a pushMode that
+     * has no target. The mode is part of the name because a match and a team can share an id.
+     */
+    private fun choiceKey():String? {
+        return when(pushMode){
+            //比赛
+            0->"match_$targetId"
+            //球队
+            1->"team_$targetId"
+            else->null
+        }
+    }
+
+    /**
+     * Preferences file that holds one set of closed typeName values per match or team.
+     */
+    private fun choicePrefs() = context.getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE)
+
+    /**
+     * Switches off every entry that was off when the dialog for this target last closed. Entries
+     * that are not in the stored set keep their default, so a target without stored choices opens
+     * with everything on.
+     */
+    private fun restoreChoices(){
+        val key = choiceKey() ?: return
+        val closedTypes = choicePrefs().getStringSet(key, null) ?: return
+        settingBeans.forEach {
+            if(it.typeName in closedTypes){
+                it.isOpen = false
+            }
+        }
+    }
+
+    /**
+     * Stores which entries are off now. Only closed entries are kept, so a target with everything
+     * on takes no space and a notification type added later starts as on.
+     */
+    private fun saveChoices(){
+        val key = choiceKey() ?: return
+        // The list is empty when dismiss is called on a dialog that was never shown. That says
+        // nothing about the user's choices, so the stored ones are left alone.
+        if(settingBeans.isEmpty()){
+            return
+        }
+        val closedTypes = settingBeans.filter { !it.isOpen }.mapNotNull { it.typeName }.toSet()
+        val editor = choicePrefs().edit()
+        if(closedTypes.isEmpty()){
+            editor.remove(key)
+        }else{
+            editor.putStringSet(key, closedTypes)
+        }
+        editor.apply()
+    }
+
     companion object {
+        // Name of the preferences file; changing it forgets every stored choice.
+        private const val PREFS_CHOICES = "match_notification_choices"
+
         // 显示时将底部弹窗完全展开
         private fun expandBottomSheet(di: DialogInterface) {
             // The cast holds because this listener is only installed on this BottomSheetDialog in
@@ -130,6 +192,9 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // Stored whether or not the upload below succeeds: after a failed request the next opening
+        // still shows these choices, and closing it sends them again.
+        saveChoices()
         // Example: match mode with every entry on gives {"match_id": targetId, "preview": "Y",
         // "match_start": "Y", …, "news_highlight": "Y"}; turning the master switch off changes
         // every value to "N".
@@ -224,8 +289,9 @@
             },200)
 
         }
-        // Builds the eleven rows in display order, all starting as open. Each typeName becomes a
-        // JSON key in dismiss, so changing one also changes what the server receives.
+        // Builds the eleven rows in display order, all starting as open until restoreChoices runs
+        // below. Each typeName becomes a JSON key in dismiss and is stored on the device, so
+        // changing one also changes what the server receives and forgets its stored choice.
         for (index in 0 until  11){
             val notificationItemBean = ScMatchNotificationSetBean()
             when(index){
@@ -310,6 +376,14 @@
             }
             // Entries are appended, so the list gains eleven items each time onCreate runs.
             settingBeans.add(notificationItemBean)
+        }
+        // Runs before the adapter gets the list, so the first binding already shows the choices.
+        restoreChoices()
+        // With every row off, the master switch and title must say so too, or the first tap would
+        // appear to do nothing. If the switch listener fires here, it only writes false over false.
+        if(settingBeans.none { it.isOpen }){
+            (switchAll as? Checkable)?.isChecked = false
+            tvOpenAll?.text = context.getString(R.string.close_all_months)
         }
         val notificaitonSetRcv = findViewById<RecyclerView?>(R.id.rcv)
         val linearLayoutManager = LinearLayoutManager(this.context)
